Nine of the secondary routes, such as the dialer, accounts, preferences and the conference ones, are registered with nothing in them. Opening one leaves the user on a blank page, while the caller is told that a secondary screen is open. Until those screens exist, opening such a route should bring the user straight back to where they came from, or to the empty screen if nothing is left underneath. The caller should not be told about the short visit, only about the destination it ends on. Settings, the developer screen and the empty screen must behave as they do today.

The nav graph registers the dialer, end user portal, accounts, preferences, advanced settings and four conference routes with empty bodies. Navigating to any of them succeeds, because the route exists, but the destination draws nothing. The empty screen also draws nothing, and its own comment says it stands for "no secondary destination is shown". So two states that look alike mean opposite things, and the user can be left in the wrong one.

The destination listener makes this worse. It passes the caller the result of comparing the new route with the empty screen's route, so every unfinished route gives false. The caller therefore believes a secondary screen is open when there is only a blank page. Whatever it does with that answer, probably deciding who handles back navigation, rests on something the user cannot see.

Take accounts opened from the empty screen. Under the present lines the listener compares the accounts route with the empty one, reports false, and the blank destination stays current until something else navigates away. What I want is that the visit itself reports nothing, the host pops back, and the listener then runs for the empty route and reports true. Opened from settings, today's answer is false with a blank page on top; afterwards the answer is false again, but because settings really is current.

One way out would be to drop the nine registrations. That is worse: navigating to a route the graph does not know throws, so a blank page would become a crash for any code that already uses one of these names. Drawing a "not available" page is another option, but it needs wording, styling and a way back, all for screens that are meant to be replaced. Keeping the routes valid and making them step back is the smallest behaviour that leaves nobody stranded.

The pop must not happen inside the listener. That callback runs while the controller is still dispatching a destination change, and altering the back stack from there invites nested dispatches in a confusing order. A LaunchedEffect in the destination's own content runs after the destination has been composed, which is a safer moment. The cost is that a blank frame may flash past before the previous screen returns, and I accept that for a stopgap.

I pop by route and inclusively instead of calling the plain popBackStack. If the unfinished destination has already left the stack by the time the effect runs, a plain pop would remove whatever is on top, possibly settings. Popping by route finds no match then and does nothing. There is one more case: a caller holding the controller could have cleared everything below before opening, say, preferences. Popping the last entry leaves no current destination, so the effect checks for null and navigates to the empty screen. Otherwise the host would have nothing current and the caller would never hear true.

The listener and the graph need to agree on which routes are unfinished, so I keep them in one set that both read. The listener skips its report for a member of that set, and the graph registers every member with the same stepping-back content. When a real screen arrives, its route leaves the set and gets its own composable, and both behaviours follow together. A null route is not in the set, so it is still reported as false, exactly as the comparison gives now.

Skipping the report matters as much as the pop. Without it the caller would receive false and then true in quick succession when an unfinished route is opened from the empty screen, and could switch its own navigation back and forth for nothing. With it, the caller keeps its previous answer until the host has settled, then gets a fresh one for the destination it landed on. That fresh answer may repeat the old value, which should be harmless for a callback that states a condition, though it is worth checking how the caller treats repeats.

A test should host this composable with a controller it holds and record the Booleans. Starting on the empty screen and opening conference details, it should end on the empty route with only true recorded, where today a false would follow. Opening accounts from settings should end on settings, and never on the empty screen. A third case should open an unfinished route after clearing the stack beneath it and expect the empty route and true. Running the first case over all nine routes would catch one missing from the set, and opening the developer screen should still record false and stay put.

@@ -3,11 +3,13 @@
  * developer screen for their routes, both sharing the one view model passed in. The controller is
  * handed to the caller so outside code can navigate this host. A destination listener tells the
  * caller, as a Boolean, whether the empty screen is current, meaning no secondary screen is open.
+ * Routes that have no screen yet step back to where they were opened from and are not reported.
  */
 package com.lanvino.voip.composeui.purecomposescreens.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -17,6 +19,32 @@
 import com.lanvino.voip.composeui.purecomposescreens.composesettingsscreen.ComposeSettings
 import com.lanvino.voip.composeui.purecomposescreens.composesettingsscreen.developerscreen.ComposeDeveloperScreen
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel
+
+// Known routes that have nothing to show yet. Take a route out once it gets its own screen.
+private val routesWithoutScreen = setOf(
+    ComposeScreens.ComposeDialerScreen.route,
+    ComposeScreens.ComposeEndUserPortalScreen.route,
+    ComposeScreens.ComposeAccountsScreen.route,
+    ComposeScreens.ComposePreferencesScreen.route,
+    ComposeScreens.ComposeAdvancedSettingsScreen.route,
+    ComposeScreens.ComposeConferencesScreen.route,
+    ComposeScreens.ComposeConferenceDetailsScreen.route,
+    ComposeScreens.ComposeConferenceInvitesScreen.route,
+    ComposeScreens.ComposeConferenceOptionsScreen.route,
+)
+
+// Content of a route without a screen: goes back to the destination below it.
+@Composable
+private fun StepBackFromRoute(controller: NavHostController, route: String) {
+    LaunchedEffect(controller, route) {
+        // Popping by route touches nothing else if this destination is already gone.
+        controller.popBackStack(route, inclusive = true)
+        // Nothing was left below it, so fall back to the empty screen.
+        if (controller.currentDestination == null) {
+            controller.navigate(ComposeScreens.ComposeEmptyScreen.route)
+        }
+    }
+}
 
 @Composable
 fun ComposeNavHostControllerSecondary(
@@ -32,12 +60,15 @@
     // Keyed on the controller, so a new controller gets the listener attached while onDispose
     // detaches it from the old one, avoiding duplicate or leaked listeners.
     DisposableEffect(controller) {
-        // True only when the new route equals the empty screen's route; any other route, including
-        // a null one, gives false.
+        // True only when the new route equals the empty screen's route; any other reported route,
+        // including a null one, gives false. Routes without a screen are left at once, so only the
+        // destination they step back to is reported.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            navigateBackToOldBriaNavigationAllowed(
-                destination.route == ComposeScreens.ComposeEmptyScreen.route
-            )
+            if (destination.route !in routesWithoutScreen) {
+                navigateBackToOldBriaNavigationAllowed(
+                    destination.route == ComposeScreens.ComposeEmptyScreen.route
+                )
+            }
         }
         controller.addOnDestinationChangedListener(listener)
         onDispose { controller.removeOnDestinationChangedListener(listener) }
@@ -51,28 +82,14 @@
         composable(route = ComposeScreens.ComposeEmptyScreen.route) {
             // Empty screen basically shown when no secondary destination is shown
         }
-        composable(route = ComposeScreens.ComposeDialerScreen.route) {
-
+        routesWithoutScreen.forEach { route ->
+            composable(route = route) {
+                StepBackFromRoute(controller = controller, route = route)
+            }
         }
         composable(route = ComposeScreens.ComposeSettingsScreen.route) {
             ComposeSettings(composeMainViewModel = composeMainViewModel) { }
         }
-        composable(route = ComposeScreens.ComposeEndUserPortalScreen.route) {
-
-        }
-        composable(route = ComposeScreens.ComposeAccountsScreen.route) {
-
-        }
-        composable(route = ComposeScreens.ComposePreferencesScreen.route) {
-
-        }
-        composable(route = ComposeScreens.ComposeAdvancedSettingsScreen.route) {
-
-        }
-        composable(route = ComposeScreens.ComposeConferencesScreen.route) {}
-        composable(route = ComposeScreens.ComposeConferenceDetailsScreen.route) {}
-        composable(route = ComposeScreens.ComposeConferenceInvitesScreen.route) {}
-        composable(route = ComposeScreens.ComposeConferenceOptionsScreen.route) {}
 
         // Gets the same view model instance as the settings screen.
         composable(route = ComposeScreens.ComposeDeveloperScreen.route) {
